The time picker on the reminder screen loses midnight and on-the-hour times. When the reminder already has an hour of 0 or a minute of 0, reopening the time dialog ignores that value and starts from the current clock instead. This happens for a time picked earlier in create mode and for a stored reminder in edit mode. A user who reopens the dialog and confirms without checking can save a different time than intended. The dialog should start on the reminder's actual hour and minute once it has a time. Only a new reminder with no time yet should start from the current clock.

Today `setTime` builds the timestamp it hands to `DialogSetTime` from the working record, `newReminderDB`. For the hour and minute it uses `newReminderDB.getHour() > 0 ? newReminderDB.getHour() : Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, and the same pattern for the minute. The comment above it says the intent outright: a value that is not positive counts as unset and is replaced by the current clock.

That test mixes up "unset" with "zero". Hour 0 is midnight and minute 0 is on the hour. Both are ordinary values that the dialog's own confirm listener writes back through `setHour` and `setMin`. A fresh `ReminderDB` probably also starts with 0 in these fields, so the value alone cannot tell the two cases apart. The date fields do not have this problem. Year, month and day 0 are never real dates, so the `== 0` fallbacks in `setDate` and in the date part of `setTime` are sound.

Here is a concrete case in create mode. The user opens the time dialog and picks 00:30. The listener stores hour 0 and minute 30, and the label shows the chosen time. If the user opens the dialog again at, say, 14:05, hour 0 fails the `> 0` test. The dialog is then preset to 14:30, which is the current hour with the stored minute. If the user just taps OK, the listener writes 14 back into the record. The same happens in edit mode for a stored reminder at 07:00. Minute 0 is replaced, so the dialog opens at 07:05 and the alarm quietly moves. Picking 00:00 loses both parts.

What is missing is a separate fact: whether the reminder has a time of its own yet. There are two sources of that. In edit mode the stored record already has one, whatever its digits are. In create mode it exists only once the user has confirmed the time dialog. I plan to keep that as a boolean field on the fragment. `setTime` will use the stored hour and minute as they are when the flag is set, and the current clock only when it is not.

I considered using the time label instead, since `checkIsOk` already treats the label equal to `getString(R.string.s_time)` as the signal that the time is unfilled. Reading the label back inside `setTime` would tie the picker to display text and to the placeholder string. An explicit flag is set in exactly the places that give the record a time, and it says what it means. I also considered -1 as an "unset" sentinel in the record. That would change what `newReminderDB` carries, and `ModeConvertUtil.reminderDBToReminderExBT` probably converts those fields for the device, so I do not want a fake hour to be able to reach the Bluetooth command. The flag stays local to the screen and touches neither the stored format nor the protocol.

The flag needs to be correct in three places. At the start of the `try` in `initData`, next to `newReminderDB = null;`, it is reset to false. That way a second run of `initData` on the same instance does not carry over a stale value. In the edit branch, after `oldReminderDB` and `newReminderDB` are loaded and `oldReminderDB` gets its check flag and type 7, it becomes true, because the stored hour and minute are real values even when they are 0. In `setTime`'s positive-button listener it becomes true right after `setMin`, so later openings in create mode keep what the user picked.

In edit mode I set the flag after the `oldReminderDB.setIsCheck(true)` and `setType(7)` calls rather than right after loading. If the stored reminder cannot be loaded, those calls throw. The surrounding `catch` then swallows the exception, and the flag stays false, which is the safe fallback to the current clock. Setting it earlier would claim a time the screen never loaded.

The date part of `setTime` stays as it is: it still falls back to today for zero year, month or day, and still converts the 1-based stored month to Calendar's 0-based month. The seconds argument stays 0. The confirm listener keeps formatting the label the same way, through `is24HourFormat`. Only the hour and minute arguments, the flag assignment in the listener and the comment that described the old rule change. I rewrite that comment so it no longer claims that non-positive values count as unset.

Nothing outside the picker's starting point changes. `checkIsOk` still decides completeness from the labels. `checkCycleIsOk` still compares hour and minute numerically, and those values were always stored correctly; only the dialog's preset was wrong. The Bluetooth add, change and delete paths send the same records as before. The activity that creates this fragment calls only its no-argument constructor, so it is unaffected.

There is one behavioural difference from today that is intended. In create mode, before any time has been picked, the dialog still opens on the current clock, exactly as now. The difference appears only after a time exists and that time has hour 0 or minute 0. In that situation the dialog now opens on the stored value instead of the clock. For hours and minutes above zero, the two versions already agree, because the old `> 0` test passed them through.

A test should pin down several cases. A new reminder with no time preselects the current hour and minute. After confirming 00:30, reopening presets hour 0 and minute 30. After confirming 12:00, reopening presets minute 0. Editing a stored reminder at 07:00 presets 07:00 on the first opening. Editing one at 00:00 presets 00:00. A further check is that confirming the dialog unchanged in each of these cases leaves `newReminderDB`'s hour and minute exactly as they were.

The edge around midnight rollover stays as before. `setTime` still calls `Calendar.getInstance()` separately for each fallback. I leave that alone, since it only matters for the date parts and for an unset time, and that is not the problem this change is about.

@@ -127,6 +127,11 @@
      * Last title that fit within 48 bytes; it is restored when an edit goes past the limit.
      */
     private String lastTitle;
+    /**
+     * True once the reminder has an hour and minute of its own: from the stored record in edit
+     * mode, or from the time dialog in create mode. Until then setTime opens on the current clock.
+     */
+    private boolean hasTime;
 
     private void setDate() {
         // Date fields still at 0 fall back to today. The stored month is 1-based and Calendar's
@@ -153,14 +158,15 @@
     }
 
     private void setTime() {
-        // Date parts fall back as in setDate. An hour or minute that is not positive is treated as
-        // unset and replaced by the current clock value, and seconds are fixed at 0.
+        // Date parts fall back as in setDate. The hour and minute come from the current clock only
+        // while the reminder has no time of its own yet; after that the stored values are used as
+        // they are, so hour 0 (midnight) and minute 0 are kept. Seconds are fixed at 0.
         long setTime = CalendarUtilHelper.getTimeStamp(
                 newReminderDB.getYear() == 0 ? Calendar.getInstance().get(Calendar.YEAR) : newReminderDB.getYear(),
                 newReminderDB.getMonth() == 0 ? Calendar.getInstance().get(Calendar.MONTH) : newReminderDB.getMonth() - 1,
                 newReminderDB.getDay() == 0 ? Calendar.getInstance().get(Calendar.DATE) : newReminderDB.getDay(),
-                newReminderDB.getHour() > 0 ? newReminderDB.getHour() : Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                newReminderDB.getMin() > 0 ? newReminderDB.getMin() : Calendar.getInstance().get(Calendar.MINUTE),
+                hasTime ? newReminderDB.getHour() : Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
+                hasTime ? newReminderDB.getMin() : Calendar.getInstance().get(Calendar.MINUTE),
                 0);
         final DialogSetTime dialogSetTime = new DialogSetTime();
         dialogSetTime.setTime(setTime);
@@ -168,6 +174,7 @@
             long timeStamp = dialogSetTime.getTimeStamp();
             newReminderDB.setHour(CalendarUtilHelper.getHour(timeStamp));
             newReminderDB.setMin(CalendarUtilHelper.getMin(timeStamp));
+            hasTime = true;
             // Uses the 24-hour preference read once in initData: zero-padded hour and minute
             // joined by a colon, or otherwise DateUtils' 12-hour form.
             String timeStr = is24HourFormat ?
@@ -309,6 +316,7 @@
             is24HourFormat = SharedPreferenceService.isUse24HourFormat();
             currentReminderDBList = mDbCall.getReminderList();
             newReminderDB = null;
+            hasTime = false;
             oldReminderDB = null;
             Activity aty = getActivity();
             // Without an activity there is no intent to read, and newReminderDB stays null.
@@ -328,6 +336,8 @@
                 // below, so the delete command carries them.
                 oldReminderDB.setIsCheck(true);
                 oldReminderDB.setType(7);
+                // The stored hour and minute are real values, even when they are 0.
+                hasTime = true;
 
             } else {
                 newReminderDB = new ReminderDB();
